Turning a received event name back into its Events constant currently means searching the constants by their sent string, a cost repeated for every event. Provide a lookup that avoids this search for known names and stays correct if a constant's value is reassigned.

An Events constant turns into its sent string cheaply, because toString just returns value. The opposite direction has no support. For ViewNewCarListing the sent string is "ViewNewCarDetail", so valueOf, which matches constant names, cannot resolve it, and the comment there tells the caller to search by value. That is a linear scan for every name, and it probably hurts most where events are handled in bulk.

I want the enum to own this lookup, backed by a map from value to constant that is built once in a companion object. The constants exist before the companion is initialised, so the map starts from the declared strings. A plain map is not enough, though, because value can be reassigned and the map would then answer with an outdated name. I could rebuild the map whenever value changes, but that puts shared mutable state behind a property setter. Checking that the constant found still carries the requested string is simpler, with a scan as the fallback.

Today valueOf("ViewNewCarDetail") throws IllegalArgumentException, and a search compares constants one after another until it reaches ViewNewCarListing. With fromValue, the same string gives ViewNewCarListing from a single map access and one string comparison. If someone sets that constant's value to "Other", fromValue("ViewNewCarDetail") rejects the map hit, scans and returns null, while fromValue("Other") finds the constant through the scan. An unknown name also returns null after a scan, so only misses and reassigned names keep the linear cost.

The comment on ViewNewCarListing has to point at the lookup, since its advice to search is no longer right. toString stays as it is. A test should pin down that every constant round-trips through fromValue, which would also expose two constants declared with the same string, that an unknown name gives null, and that a reassigned value resolves under its new string only. The last test must restore the value afterwards, because the constant is shared across the process.

@@ -63,7 +63,7 @@
     ViewNewVehicleDetail("ViewNewVehicleDetail"),
     /**
      * The sent string differs from the constant name here, so turning a received name back into a
-     * constant means searching entries by value, since valueOf("ViewNewCarDetail") finds no
+     * constant takes fromValue("ViewNewCarDetail"), since valueOf("ViewNewCarDetail") finds no
      * constant.
      */
     ViewNewCarListing("ViewNewCarDetail"),
@@ -226,4 +226,21 @@
         return value
     }
 
+    companion object {
+        /**
+         * Built once from the declared strings, before any caller can reassign a value.
+         */
+        private val byValue: Map<String, Events> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant that currently sends the given name, or null if there is none.
+         * Because value can be reassigned, an indexed hit is checked against it; the scan runs
+         * only for names that the index does not resolve.
+         */
+        fun fromValue(value: String): Events? {
+            return byValue[value]?.takeIf { it.value == value }
+                ?: values().firstOrNull { it.value == value }
+        }
+    }
+
 }
